The provider detail screen shows nothing until the Google map has finished loading. The JSON in the "response" extra is only read and parsed once the map is ready, so the list of providers sorted by distance depends on the map too. When the map is slow, or never becomes ready (for example without Play services, or with no map fragment), the user sees an empty screen even though the data was passed in.

The list should appear as soon as the screen opens. The map should add its markers, camera position and info-window taps whenever it becomes ready. Markers, tags and taps must keep working exactly as they do now, and an empty response must still show nothing.

Right now the whole screen hangs off `onMapReady`. `onCreate` calls `initialiseUI`, which asks the `SupportMapFragment` for the map with `getMapAsync(this)` and reads the GPS position. Nothing else happens until the map callback arrives. Only then does `onMapReady` call `getIntentData` and `setData`. `setData` parses the "response" array into `hospitalLocationsModelArrayList` and calls `setDatas`, and `setDatas` does two unrelated jobs inside one try block. It builds a sorted copy of the list and sets it on `lvList` through the adapter. It then draws markers, adds the current-location pin, moves the camera and installs the info-window listener.

The cause of the empty screen is that ordering. The list view needs nothing from the map: a context, a parsed list and a sorted copy. Yet it is only filled from inside the map callback. If `findFragmentById` returns null, the `getMapAsync` call throws inside `initialiseUI`'s try, and the exception is swallowed. `onMapReady` then never runs, so the list is never filled either. The same is true if the map service is unavailable on the device. The intent data is there from the first moment, and the user gets a blank list anyway.

I want the list to be independent of the map and the map to be an add-on. The cleanest split follows the line the code already draws inside `setDatas`. Everything up to `lvList.setAdapter(providerlocationAdapter)` stays in `setDatas`, closed by its own try/catch. Everything from "Display all the locations in google map" onward moves into a new private method, `showProvidersOnMap`. That method reuses the existing body and the existing trailing catch, so the marker loop, the pin, the camera branches and the listener stay as they are.

`onCreate` then calls `getIntentData` and `setData` right after `initialiseUI`. That order matters. `initialiseUI` sets `latitude` and `longitude` from GPS when it can, and `getModelValues` reads those fields to compute each provider's distance. Parsing after `initialiseUI` keeps the client-side distances and therefore the sort order. `getMapAsync` delivers its callback later on the main thread, so `setData` in `onCreate` runs before the map exists.

Because of that, `setData` calls `showProvidersOnMap` right after `setDatas`. The new method returns at once while `googleMap` is null. In the normal flow that call does nothing, and the markers come from `onMapReady`. If `setData` is ever called again after the map is ready, the markers follow the new list straight away. `setData` is public and documents that each call builds a new list.

That second path exposes a problem I have to handle. Marker tags are indexes into `hospitalLocationsModelArrayList`, and the info-window handler reads the tag back to index the current list. If old markers stayed on the map after a rebuild, their tags would point into a different list. Tapping one could open the wrong provider or go out of range. So `showProvidersOnMap` calls `googleMap.clear()` before drawing. That call is already used in `onBackPressed`, so it is nothing new for this class. On the first draw the map is fresh, and clearing it changes nothing.

`onMapReady` keeps setting `googleMap` and the terrain map type. Instead of reading the intent and parsing, it only draws. The question is when it should draw, because the old code had an exact rule. `setDatas`, and with it all of the map work, ran only when the JSON array had at least one element. An empty array "[]" left both the list and the map untouched, with no pin and no camera move.

I could check `hospitalLocationsModelArrayList` for emptiness, but that is not the same condition. If the array has entries but every one fails in `getModelValues`, the list ends up empty. The old code still called `setDatas` in that case and drew the lone current-location pin. The adapter field is the exact signal: `providerlocationAdapter` is assigned only inside `setDatas`, and `setDatas` runs only when the array was non-empty. So `onMapReady` draws only when `providerlocationAdapter` is not null, and both cases keep their old map behaviour. I considered adding a boolean field, but it would just mirror what the adapter field already records.

Two worked examples. Take a response of two providers with numeric coordinates and distances "3.2" and "1.5", on a device where the map never becomes ready. Under the present lines `onMapReady` never fires, `getIntentData` is never called, and the list view has no adapter: zero rows. Under the new lines `onCreate` parses both entries and the list shows the 1.5 row and then the 3.2 row. No markers appear, since `showProvidersOnMap` returns on the null map. Now take "[]" with a working map. Today `setData` finds length 0, skips `setDatas`, and the map shows nothing. With the change the same happens in `onCreate`. `providerlocationAdapter` stays null, so `onMapReady` skips the drawing and the map stays empty.

One behaviour shifts, and I accept it on purpose. In the old single try block, an exception in the list part, for instance a null `lvList` at `setAdapter`, skipped every marker. Now the two parts fail independently. A broken list no longer hides the map, and a map failure no longer hides the list. The info-window handler, the preferences it saves and the extras it puts on the intent are untouched, so the next screen receives the same values.

The current-location pin still re-reads `gps.getLatitude()` and `gps.getLongitude()`, and that now happens at map time rather than parse time. Previously both happened in the same callback. With the change the distances come from the `onCreate` reading, and the pin may reflect a slightly fresher fix. If `initialiseUI` failed before creating `gps`, the pin's own inner try absorbs the null, as it does today.

Several comments would become false. The file header describes the flow as starting once the map is ready and must now describe both paths. The comment in `initialiseUI` says `onMapReady` continues the setup. The field comment on `hospitalLocationsModelArrayList` names only `setDatas` and the handler. The comment on `lat` and `longt1` says `setDatas` replaces them, and that now happens in `showProvidersOnMap`. The old comment in `onMapReady` explains why the intent was read so late, and it goes away along with that reasoning. Public names stay as they are: `getIntentData`, `setData` and `setDatas` keep their signatures. The activity is still started by `FindProviderActivity` through an explicit intent and by the test harness the same way.

A test should pin down three things. First, right after the activity is created from an intent with a non-empty "response", `lvList` has an adapter with the rows in ascending distance order, without any map callback. Second, a "[]" response gives no adapter and, once the map is ready, no markers. Third, if `setData` runs a second time after the map is ready, the map holds only the markers of the new list plus one pin, and tapping a marker's info window opens the provider at that marker's tag in the new list.

@@ -1,11 +1,12 @@
 /*
- * Work starts once the map is ready. onCreate asks SupportMapFragment for the map and reads the
- * device position through GPSTracker. onMapReady then reads the intent's "response" text, parses
- * each element into a ProviderLookupModel and calls setDatas. setDatas needs the map, the parsed
- * list and the device position, so it only runs from that path. The parsed list is shared by the
- * markers and the info-window handler, which index into it by marker tag, while the list view
- * shows a sorted copy; the chosen provider's ids, fees and names go to the next screen through
- * PrefernceManager and intent extras.
+ * The provider list does not wait for the map. onCreate asks SupportMapFragment for the map, reads
+ * the device position through GPSTracker, then reads the intent's "response" text, parses each
+ * element into a ProviderLookupModel and fills the list view through setDatas. Markers, the camera
+ * and the info-window handler need the map and are set up by showProvidersOnMap, which runs from
+ * setData when the map is already there and otherwise from onMapReady. The parsed list is shared
+ * by the markers and the info-window handler, which index into it by marker tag, while the list
+ * view shows a sorted copy; the chosen provider's ids, fees and names go to the next screen
+ * through PrefernceManager and intent extras.
  */
 package com.belvalin.patient.activities.providerlocation;
 
@@ -62,8 +63,8 @@
     private String response;
     private ProviderlocationAdapter providerlocationAdapter;
     /**
-     * Providers in parse order, shared by setDatas and the info-window handler; index i here
-     * matches the marker tagged i.
+     * Providers in parse order, shared by setDatas, showProvidersOnMap and the info-window
+     * handler; index i here matches the marker tagged i.
      */
     private ArrayList<ProviderLookupModel> hospitalLocationsModelArrayList;
     private ProviderLookupModel hospitalLocationsModel;
@@ -77,8 +78,8 @@
     ImageView imgExpand;
     int flag = 1;
     /**
-     * These are starting values only; setDatas replaces both with the saved device position before
-     * reading them.
+     * These are starting values only; showProvidersOnMap replaces both with the saved device
+     * position before reading them.
      */
     private Double lat =  10.6918;
     private  Double longt1 =  61.2225;
@@ -89,6 +90,10 @@
         setContentView(R.layout.activity_providerlookup);
         mActivity = this;
         initialiseUI();
+        // The list is filled right away, after initialiseUI has read the device position used for
+        // the distances; the map only adds its markers once onMapReady has run.
+        getIntentData();
+        setData();
         setActionBar();
     }
 
@@ -101,7 +106,7 @@
             imgExpand = (ImageView) findViewById(R.id.imgExpand);
             expandableLayout1 = (RelativeLayout) findViewById(R.id.expandableLayout2);
             // googleMap is still null on first creation, so the map is requested here and
-            // onMapReady continues the setup.
+            // onMapReady later draws the providers that onCreate has already listed.
             if (googleMap == null) {
                 ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
             }
@@ -225,6 +230,21 @@
            //setting adapter
             providerlocationAdapter = new ProviderlocationAdapter(mActivity, data_list);
             lvList.setAdapter(providerlocationAdapter);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws the parsed providers on the map, centers the camera and sets the info-window handler.
+     * Does nothing until onMapReady has stored the map; each call clears the map first, so markers
+     * tagged with indexes into an earlier list never stay behind.
+     */
+    private void showProvidersOnMap() {
+        if (googleMap == null) {
+            return;
+        }
+        try {
+            googleMap.clear();
             //Display all the locations in google map
             if (hospitalLocationsModelArrayList != null) {
                 for (int i = 0; i < hospitalLocationsModelArrayList.size(); i++) {
@@ -374,11 +394,11 @@
         googleMap = googlemap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         try {
-            // The intent is read only now, once the map exists, because setDatas adds markers and
-            // moves the camera on googleMap; an exception in either step is logged and leaves the
-            // map empty.
-            getIntentData();
-            setData();
+            // The providers were parsed and listed in onCreate. setDatas creates the adapter only
+            // when the response held entries, so an empty response still leaves the map empty.
+            if (providerlocationAdapter != null) {
+                showProvidersOnMap();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,6 +426,8 @@
                     }
                 }
                 setDatas();
+                // Draws at once when the map is already ready; otherwise onMapReady draws later.
+                showProvidersOnMap();
             } }
         catch (Exception e) {
         }
